The home screen gives its host no way to show anything between the tab bar and the feeds. A host that wants a short notice there, such as a maintenance message or a campaign strip, can only put it above the whole screen, where it pushes the tab bar down, or draw it over the feed, where it hides the first items.

Let the host of HomeScreen supply its own content for that spot. It should be shared by all tabs and take its space from the pages rather than cover them. Hosts that supply nothing should see the same screen as today.

The layout is decided in one place. TabsContent opens a Column with the host's modifier, calls HomeTabsScreen for the bar, and then calls PagerRootContent inside ProvideScrollToTop. Nothing can come between those two calls, because neither HomeScreen nor TabsContent accepts any content from outside. The only visual inputs a host has are modifier, which applies to the Column as a whole, and placeholders, which is an IconLabelPair and not something that draws a strip.

So the host is left with two workarounds, and both give the wrong result. If it wraps HomeScreen in its own Column with a notice first, the order on screen is notice, bar, pages, and the bar shifts whenever the notice comes or goes. If it stacks the notice over HomeScreen in a Box, it has to know how tall the bar is, and the notice then covers the top of whichever feed is current. The gap has to be opened from within the Column.

I add a composable parameter, belowTabBar, to both HomeScreen and TabsContent, and call it right after HomeTabsScreen. I prefer this to a text or a small notice model, because then this code would have to choose colours, padding, a dismiss button and a tap action, all of which belong to the host. I also leave out a matching parameter for above the bar or beneath the pages, since a host can already reach both of those spots by placing its content around HomeScreen.

The type is a plain composable lambda and does not have ColumnScope as its receiver. With the receiver, the host could put a weight on its strip, and that would make it compete with the pager for height in a way the host cannot foresee. Without it, whatever the lambda emits still lands directly in the Column, so a text followed by a divider stacks vertically with no wrapper. The strip stays outside ProvideScrollToTop, because that dispatcher is for the pages and a list inside a notice should not pass for one.

Take a Column that is 800 dp high and assume a bar of 48 dp. Today the pager is offered the remaining 752 dp, and it is offered the same under the new code when belowTabBar keeps its empty default, since an empty lambda emits no child. If the host passes a notice 40 dp high, the Column places it at 48 dp and offers the pager 712 dp starting at 88 dp. The notice hides nothing, and the bar stays at the top.

One case needs a warning in the documentation. A Column measures its unweighted children in order, so content that fills the available height would leave the pager with nothing. I don't want to invent a maximum height here, because any number would be arbitrary and would clip a legitimate tall notice at large font sizes. The KDoc of HomeScreen therefore says that the content should wrap its height. It also says that emitting nothing gives the space back to the pages, which is how a host dismisses its notice.

Compatibility is simple. In both functions the new parameter comes last and has a default, so positional and named calls keep compiling with the same meaning. The last parameter so far is placeholders, which is not a function type, so no call can already be using a trailing lambda for something else. HomeScreen passes its arguments to TabsContent by position, so belowTabBar has to follow placeholders there as well. The KDoc of TabsContent describes only a bar and a pager, so it needs to mention the content between them.

A Compose test should pin down three things. With a tagged strip of fixed height, its top sits at the bottom of the bar and the pager starts at its bottom. Without a strip, the pager starts directly at the bottom of the bar. And when the strip's lambda goes from emitting to not emitting, the pager grows back to its former height. A swipe to another page with the strip still in place would be a useful fourth check, as the strip is meant to be shared by all tabs.

@@ -112,6 +112,11 @@
 /**
  * The home tab: the looping tab bar over the pager of [HomeTabsViewModel]'s tabs, each page showing
  * its tab's feed; events of the feeds go to the host.
+ *
+ * [belowTabBar] is the host's own content, such as a notice, laid out between the bar and the
+ * pager. It is shared by all tabs and does not move with the pages. The pager gets the height that
+ * is left, so the content should wrap its height; while it emits nothing, the pager follows the bar
+ * directly.
  */
 @Composable
 fun HomeScreen(
@@ -124,6 +129,7 @@
     modifier: Modifier = Modifier,
     viewModel: HomeTabsViewModel = viewModel(),
     placeholders: IconLabelPair = buildTitleState(),
+    belowTabBar: @Composable () -> Unit = {},
 ) {
     // Both callbacks are remembered per view model, so TabsContent and its effect keep the same
     // references across recompositions; ScrollToStartRef sets selectedIndex to -1 and ResetFlagRef
@@ -140,13 +146,14 @@
         onOpenInAppWebView,
         modifier,
         placeholders,
+        belowTabBar,
     )
 }
 
 /**
- * Tab bar and pager of [tabState]'s tabs. A tab asked for in tabState.selectedIndex is scrolled to
- * (then [onScrollSettled]); tabState.showBackToTop scrolls the current page to its top (then
- * [onFlagSettled]).
+ * Tab bar and pager of [tabState]'s tabs, with the host's [belowTabBar] content between the two. A
+ * tab asked for in tabState.selectedIndex is scrolled to (then [onScrollSettled]);
+ * tabState.showBackToTop scrolls the current page to its top (then [onFlagSettled]).
  */
 @Composable
 fun TabsContent(
@@ -161,6 +168,7 @@
     onOpenInAppWebView: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholders: IconLabelPair,
+    belowTabBar: @Composable () -> Unit = {},
 ) {
     // The page count is the size of the tab list, which HomeTabsViewModel fixes once at
     // construction.
@@ -179,6 +187,10 @@
         // The bar gets the dispatcher too, so tapping the tab that is already current scrolls that
         // page to its top instead of changing page.
         HomeTabsScreen(tabState, pagerState, scrollToTop)
+        // Called straight in the Column, so whatever it emits stacks under the bar and takes its
+        // height from the pager instead of covering the page. It stays outside ProvideScrollToTop,
+        // because the dispatcher is meant for the pages only.
+        belowTabBar()
         ProvideScrollToTop(scrollToTop) {
             PagerRootContent(
                 pagerState, tabState, onRecommendationEvent, onItemGridEvent, onOutletEvent, onMyListEvent,
